Database upgrades throw away every row. onUpgrade branches on the version being upgraded to, not on the version the device is on. Because the target is always the current version 8, every upgrade takes the default branch, drops all ten tables and recreates them empty. The migrations written for versions 2 to 6 never run, and two of them are not even called.

Upgrades should instead bring an existing database forward one version at a time, using the recorded steps where they exist. Past the last recorded step, tables should be rebuilt to the current definitions while keeping the stored values of columns that still exist. Dropping everything should remain only as the fallback when a step fails.

Today onUpgrade switches on newVersion. The only cases are 2, 3 and 4, and the default branch calls onDropAllTable and then onCreate. DATABASE_VERSION is 8 and SQLiteOpenHelper always passes the helper's own version as newVersion, so every real upgrade lands in the default branch. A device going from 7 to 8 loses every filter, price, client and house row. So does a device going from 4 to 8, even though the file records what changed at versions 5 and 6.

The helpers for those versions, createNewTableV5, dropOldTableV5, createNewTableV6 and dropOldTableV6, are never called from the switch. The cases for 2, 3 and 4 are dead in practice. Case 4 even falls through into a case 3 create of ClientVisitLogEntity right after createNewTable has already created that table. SQLite would reject the second create, and the house rebuild after the switch would be skipped.

The switch needs to key on where the database is, not where it is going. I will make onUpgrade walk from oldVersion + 1 upward and run one step per version. The knowledge for 2 through 6 is already encoded, so I reuse it instead of reinventing it:
- Step 2 is the house table rebuild that followed case 2.
- Step 3 creates the visit log table, rebuilds the client table and then rebuilds the house table, matching what case 3 plus the trailing house rebuild did.
- Step 4 is dropOldTable followed by createNewTable. The case 3 work that case 4 used to fall into is redundant there, because createNewTable already recreates ClientEntity, ClientVisitLogEntity and HouseEntity.
- Steps 5 and 6 are the V5 and V6 drop and create pairs.
A small constant marks 6 as the last version with a recorded step.

Nothing in the file says what changed for 7 or 8, and I will not guess. For any target beyond the last recorded step, I rebuild every table from the current entity definitions and carry over the values of the columns the old and new tables share. This handles the usual additive change, a new field, which is exactly what createNewTableV5 did by hand with its ALTER TABLE. It also handles a dropped field, because the copied columns are simply the intersection.

The carry-over runs once per upgrade, not once per unrecorded version, because the result is the same however many unrecorded versions are skipped. The loop over tables uses DatabaseConfigCreateUtil.classes, which clearAllData already iterates, so the list of entities stays in the place the header already tells maintainers to keep in sync.

For each class, I get the table name from ORMLite's own table info via the BaseDaoImpl returned by getDao. The ALTER in createNewTableV5 hardcodes a lowercase name, but the raw config is the real source of table names.
- I read the column names with PRAGMA table_info.
- If the table does not exist yet, it is simply created.
- Otherwise I rename it to a backup name and drop the indexes that moved with it. I drop them because TableUtils.createTable issues plain CREATE INDEX statements, which would collide with index names still attached to the backup.
- I then create the fresh table, copy the shared columns with an INSERT … SELECT, and drop the backup.
- The backup drop sits in a finally block, so a failure part way never leaves a stray backup table behind, even after the fallback runs.

The fallback needs errors to reach onUpgrade. Today every helper catches SQLException, logs it and returns as if nothing happened. A failed create in the middle of createNewTable silently leaves missing tables, and the database is still stamped with the new version. I will make all six helpers declare SQLException and drop their try blocks, so any failure propagates.

onUpgrade then catches it, logs it as before, and falls back to onDropAllTable plus onCreate. The outcome after a failure is therefore no worse than what happens on every upgrade today: empty tables whose schema matches the entity classes.

The raw SQL goes through SQLiteDatabase.execSQL, which throws the platform's unchecked android.database.SQLException, not java.sql.SQLException. The catch therefore takes both types. Otherwise a failing INSERT, for example one caused by a new NOT NULL column without a default, would escape onUpgrade and crash the open instead of falling back.

The comment in onCreate that mentions onUpgrade's default branch, and the comment in createNewTable about the version 4 branch, become false and need rewording. The header sentence about onUpgrade choosing a path by the target version must describe the new walk.

onDowngrade stays as it is. Its callback runs outside the path where OrmLiteSqliteOpenHelper installs the special connection for the database being opened, so reusing the carry-over there would need more care than this change warrants.

Two examples show the difference. With oldVersion 7 and newVersion 8, the present code drops all ten tables and creates them empty. The new code runs no recorded step, because 8 is above 6, and then rebuilds every table. A FilterEntity row keeps every column that exists in both the old and new FilterEntity tables, and a client row keeps its values the same way.

With oldVersion 4 and newVersion 8, the present code again wipes everything. The new code first runs step 5, which drops and recreates ClientDetail, HouseDetail and HouseEntity and adds happen_date to the delegate agent table. It then runs step 6, which drops and recreates the four client and house tables. Finally it rebuilds all tables, keeping the delegate agent, price, filter and home item rows.

There are edge cases. If the V5 ALTER fails because happen_date somehow already exists, the exception now reaches onUpgrade and triggers the full rebuild instead of being logged and forgotten. Column names from PRAGMA are compared exactly as ORMLite wrote them, and both sides come from ORMLite, so the case should match.

Renaming a table while another table declares a REFERENCES clause to it could, on newer SQLite, rewrite that clause to point at the backup. ORMLite probably emits no such constraints for these entities, but that still has to be checked against the entity definitions. onUpgrade runs inside SQLiteOpenHelper's transaction, so the rename, copy and drop are committed together with the version bump.

A test should open a database created at version 7 containing a FilterEntity row and a ClientEntity row, open it with this helper and assert that both rows survive. A second test should start at version 4 and assert that the delegate agent table has happen_date and keeps its rows. A third should inject a table whose copy fails, for example a leftover column made NOT NULL, and assert that all tables exist and are empty afterwards with no backup table left.

@@ -3,13 +3,18 @@
  * rebuilds them when the schema version changes, and hands out DAOs cached per entity class. The
  * constructor loads table definitions from R.raw.ormlite_config, which
  * DatabaseConfigCreateUtil.main writes from the same ten classes, so an entity added in one place
- * belongs in both lists, in onCreate and in onDropAllTable. onUpgrade chooses a path by the target
- * version and onDowngrade by the old one. SQL errors are logged and not rethrown to the caller.
+ * belongs in both lists, in onCreate and in onDropAllTable. onUpgrade walks from the old version to
+ * the new one, running the recorded step for each version up to LAST_RECORDED_STEP and then
+ * rebuilding every table with its rows carried over; if a step fails it drops and recreates all
+ * tables. onDowngrade chooses by the old version. SQL errors are logged and not rethrown to the
+ * caller.
  */
 package com.dalmevio.beaver.module.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.dalmevio.beaver.R;
 import com.dalmevio.beaver.entity.ClientDetail;
@@ -23,18 +28,26 @@
 import com.dalmevio.beaver.vo.FilterEntity;
 import com.dalmevio.beaver.vo.HomeSpecialItem;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.nostra13.universalimageloader.utils.L;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "dalmevio_agent.db";
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 8;
+    /**
+     * Highest version with a recorded step in upgradeStep; upgrades past it rebuild every table and
+     * carry the rows over into it.
+     */
+    private static final int LAST_RECORDED_STEP = 6;
 
     /**
      * DAO cache keyed by entity class, filled lazily by getFixDao and emptied by clearAllData and
@@ -52,8 +65,8 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         // All ten creates run in one try block, so a failure such as a table that already exists
-        // stops the remaining creates and is only logged; onUpgrade's default branch calls this
-        // right after onDropAllTable.
+        // stops the remaining creates and is only logged; onUpgrade calls this right after
+        // onDropAllTable when an upgrade step fails.
         try {
             TableUtils.createTable(connectionSource, FilterEntity.class);
             TableUtils.createTable(connectionSource, HomeSpecialItem.class);
@@ -93,32 +106,24 @@
      *
      * @param connectionSource
      */
-    private void createNewTable(ConnectionSource connectionSource) {
-        // The five creates share one try, so the first failure skips the rest; onUpgrade's version
-        // 4 branch calls this right after dropOldTable.
-        try {
-            TableUtils.createTable(connectionSource, HouseEntity.class);
-            TableUtils.createTable(connectionSource, ClientEntity.class);
-            TableUtils.createTable(connectionSource, ClientDetail.class);
-            TableUtils.createTable(connectionSource, HouseDetail.class);
-            TableUtils.createTable(connectionSource, ClientVisitLogEntity.class);
-        } catch (SQLException e) {
-            L.e(e);
-        }
-    }
-
-    private void dropOldTable(ConnectionSource connectionSource) {
+    private void createNewTable(ConnectionSource connectionSource) throws SQLException {
+        // The first failing create skips the rest and reaches onUpgrade, which then rebuilds every
+        // table; the version 4 step calls this right after dropOldTable.
+        TableUtils.createTable(connectionSource, HouseEntity.class);
+        TableUtils.createTable(connectionSource, ClientEntity.class);
+        TableUtils.createTable(connectionSource, ClientDetail.class);
+        TableUtils.createTable(connectionSource, HouseDetail.class);
+        TableUtils.createTable(connectionSource, ClientVisitLogEntity.class);
+    }
+
+    private void dropOldTable(ConnectionSource connectionSource) throws SQLException {
         // Drops the same five tables that createNewTable rebuilds, ignoring drop errors through
         // the true flag.
-        try {
-            TableUtils.dropTable(connectionSource, HouseEntity.class, true);
-            TableUtils.dropTable(connectionSource, ClientEntity.class, true);
-            TableUtils.dropTable(connectionSource, ClientDetail.class, true);
-            TableUtils.dropTable(connectionSource, HouseDetail.class, true);
-            TableUtils.dropTable(connectionSource, ClientVisitLogEntity.class, true);
-        } catch (SQLException e) {
-            L.e(e);
-        }
+        TableUtils.dropTable(connectionSource, HouseEntity.class, true);
+        TableUtils.dropTable(connectionSource, ClientEntity.class, true);
+        TableUtils.dropTable(connectionSource, ClientDetail.class, true);
+        TableUtils.dropTable(connectionSource, HouseDetail.class, true);
+        TableUtils.dropTable(connectionSource, ClientVisitLogEntity.class, true);
     }
 
     /**
@@ -127,62 +132,46 @@
      * @param connectionSource
      */
 
-    private void createNewTableV5(ConnectionSource connectionSource) {
-        // The ALTER runs only if the three creates succeed, since they share the try block; getDao
-        // here is ORMLite's lookup, not the getFixDao cache.
-        try {
-            TableUtils.createTable(connectionSource, ClientDetail.class);
-            TableUtils.createTable(connectionSource, HouseDetail.class);
-            TableUtils.createTable(connectionSource, HouseEntity.class);
-
-            Dao<DelegateAgentEntity, Integer> dao = getDao(DelegateAgentEntity.class);
-            // Adds the column in place so existing delegate agent rows are kept, while the other
-            // three tables are dropped and rebuilt.
-            dao.executeRaw("ALTER TABLE `delegateagententity` ADD COLUMN happen_date VARCHAR;");
-        } catch (SQLException e) {
-            L.e(e);
-        }
-    }
-
-    private void dropOldTableV5(ConnectionSource connectionSource) {
+    private void createNewTableV5(ConnectionSource connectionSource) throws SQLException {
+        // The ALTER runs only if the three creates succeed; any failure goes up to onUpgrade.
+        // getDao here is ORMLite's lookup, not the getFixDao cache.
+        TableUtils.createTable(connectionSource, ClientDetail.class);
+        TableUtils.createTable(connectionSource, HouseDetail.class);
+        TableUtils.createTable(connectionSource, HouseEntity.class);
+
+        Dao<DelegateAgentEntity, Integer> dao = getDao(DelegateAgentEntity.class);
+        // Adds the column in place so existing delegate agent rows are kept, while the other
+        // three tables are dropped and rebuilt.
+        dao.executeRaw("ALTER TABLE `delegateagententity` ADD COLUMN happen_date VARCHAR;");
+    }
+
+    private void dropOldTableV5(ConnectionSource connectionSource) throws SQLException {
         // Drops the three tables createNewTableV5 recreates; the delegate agent table is left for
         // that method's ALTER.
-        try {
-            TableUtils.dropTable(connectionSource, ClientDetail.class, true);
-            TableUtils.dropTable(connectionSource, HouseDetail.class, true);
-            TableUtils.dropTable(connectionSource, HouseEntity.class, true);
-        } catch (SQLException e) {
-            L.e(e);
-        }
-    }
-
-    private void createNewTableV6(ConnectionSource connectionSource) {
+        TableUtils.dropTable(connectionSource, ClientDetail.class, true);
+        TableUtils.dropTable(connectionSource, HouseDetail.class, true);
+        TableUtils.dropTable(connectionSource, HouseEntity.class, true);
+    }
+
+    private void createNewTableV6(ConnectionSource connectionSource) throws SQLException {
         // Expects dropOldTableV6 to have run first, since creating a table that still exists fails
         // and stops the creates after it.
-        try {
-            //重新建立表
-            TableUtils.createTable(connectionSource, ClientDetail.class);
-            TableUtils.createTable(connectionSource, ClientEntity.class);
-            TableUtils.createTable(connectionSource, HouseDetail.class);
-            TableUtils.createTable(connectionSource, HouseEntity.class);
-        } catch (SQLException e) {
-            L.e(e);
-        }
+        //重新建立表
+        TableUtils.createTable(connectionSource, ClientDetail.class);
+        TableUtils.createTable(connectionSource, ClientEntity.class);
+        TableUtils.createTable(connectionSource, HouseDetail.class);
+        TableUtils.createTable(connectionSource, HouseEntity.class);
     }
 
     /**
      * Drops the four client and house tables that createNewTableV6 then rebuilds.
      */
-    private void dropOldTableV6(ConnectionSource connectionSource) {
-        try {
-            //删掉表
-            TableUtils.dropTable(connectionSource, ClientDetail.class, true);
-            TableUtils.dropTable(connectionSource, ClientEntity.class, true);
-            TableUtils.dropTable(connectionSource, HouseDetail.class, true);
-            TableUtils.dropTable(connectionSource, HouseEntity.class, true);
-        } catch (SQLException e) {
-            L.e(e);
-        }
+    private void dropOldTableV6(ConnectionSource connectionSource) throws SQLException {
+        //删掉表
+        TableUtils.dropTable(connectionSource, ClientDetail.class, true);
+        TableUtils.dropTable(connectionSource, ClientEntity.class, true);
+        TableUtils.dropTable(connectionSource, HouseDetail.class, true);
+        TableUtils.dropTable(connectionSource, HouseEntity.class, true);
     }
 
     @Override
@@ -207,40 +196,120 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
-        try {
-            // The switch is on newVersion, not oldVersion. Example: newVersion 4 runs dropOldTable
-            // and createNewTable and, having no break, continues into the case 3 steps; newVersion
-            // 2 only rebuilds the house table below; any other value, including the current 8,
-            // drops and recreates all ten tables and returns.
-            switch (newVersion) {
-                case 2:
-                    break;
-                case 4:
-                    dropOldTable(connectionSource);
-                    createNewTable(connectionSource);
-                    // clients update
-                case 3:
-
-                    // Steps for newVersion 3, also reached from case 4; any SQL error here jumps
-                    // to the catch and skips the house table rebuild below.
-                    TableUtils.createTable(connectionSource, ClientVisitLogEntity.class);
-                    TableUtils.dropTable(connectionSource, ClientEntity.class, true);
-                    TableUtils.createTable(connectionSource, ClientEntity.class);
-                    break;
-                default:
-                    // recreate all tables
-                    onDropAllTable(database, connectionSource);
-                    onCreate(database, connectionSource);
-                    return;
-            }
-            // Reached only when a case breaks without an SQL error; the default branch returns
-            // before here.
-            TableUtils.dropTable(connectionSource, HouseEntity.class, true);
-            TableUtils.createTable(connectionSource, HouseEntity.class);
-        } catch (SQLException e) {
+        // Walks one version at a time from oldVersion up. Example: oldVersion 4 and newVersion 8
+        // runs the steps for 5 and 6, then rebuilds every table once, keeping the values of the
+        // columns that still exist. If anything fails, all ten tables are dropped and recreated
+        // empty so the schema at least matches the entity classes.
+        try {
+            int version = oldVersion + 1;
+            for (; version <= newVersion && version <= LAST_RECORDED_STEP; version++) {
+                upgradeStep(connectionSource, version);
+            }
+            if (version <= newVersion) {
+                rebuildAllTablesKeepingRows(database, connectionSource);
+            }
+        } catch (SQLException | android.database.SQLException e) {
             L.e(e);
-        }
-
+            onDropAllTable(database, connectionSource);
+            onCreate(database, connectionSource);
+        }
+    }
+
+    /**
+     * Brings the schema from version - 1 to version with the migration recorded for that step.
+     */
+    private void upgradeStep(ConnectionSource connectionSource, int version) throws SQLException {
+        switch (version) {
+            case 2:
+                TableUtils.dropTable(connectionSource, HouseEntity.class, true);
+                TableUtils.createTable(connectionSource, HouseEntity.class);
+                break;
+            case 3:
+                TableUtils.createTable(connectionSource, ClientVisitLogEntity.class);
+                TableUtils.dropTable(connectionSource, ClientEntity.class, true);
+                TableUtils.createTable(connectionSource, ClientEntity.class);
+                TableUtils.dropTable(connectionSource, HouseEntity.class, true);
+                TableUtils.createTable(connectionSource, HouseEntity.class);
+                break;
+            case 4:
+                // clients update
+                dropOldTable(connectionSource);
+                createNewTable(connectionSource);
+                break;
+            case 5:
+                dropOldTableV5(connectionSource);
+                createNewTableV5(connectionSource);
+                break;
+            case 6:
+                dropOldTableV6(connectionSource);
+                createNewTableV6(connectionSource);
+                break;
+            default:
+                throw new SQLException("no recorded upgrade step for version " + version);
+        }
+    }
+
+    /**
+     * Recreates every table from the current entity definitions and copies over the values of the
+     * columns that the old and the new table share. A table that does not exist yet is created.
+     */
+    private void rebuildAllTablesKeepingRows(SQLiteDatabase database,
+                                             ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> clazz : DatabaseConfigCreateUtil.classes) {
+            String table = ((BaseDaoImpl<?, ?>) getDao(clazz)).getTableInfo().getTableName();
+            List<String> oldColumns = getColumnNames(database, table);
+            if (oldColumns.isEmpty()) {
+                TableUtils.createTable(connectionSource, clazz);
+                continue;
+            }
+            String backup = table + "_old";
+            database.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+            database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + backup + "`");
+            try {
+                // The indexes move with the renamed table and would clash with the new ones.
+                dropIndexes(database, backup);
+                TableUtils.createTable(connectionSource, clazz);
+                List<String> shared = getColumnNames(database, table);
+                shared.retainAll(oldColumns);
+                if (!shared.isEmpty()) {
+                    String columns = "`" + TextUtils.join("`, `", shared) + "`";
+                    database.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT "
+                            + columns + " FROM `" + backup + "`");
+                }
+            } finally {
+                database.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+            }
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void dropIndexes(SQLiteDatabase database, String table) {
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = ? AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            database.execSQL("DROP INDEX IF EXISTS `" + index + "`");
+        }
     }
 
     /**
